The upload tests only look at the first entry of the uploaded zipLog.zip. Any further entry, whatever its name, goes unchecked. Only one line is ever written, so nothing shows that several lines arrive together and in the order they were written. Nothing shows that a second upload in the same session still works once the first zip has been cleaned up. The empty-folder case checks the server but not that no archive was left behind locally. I want these behaviours of the log upload pinned down, so a regression in zipping or clean-up fails a test.

The upload test today waits for the server to hold an upload named zipLog.zip and opens it with a ZipInputStream. It calls getNextEntry once, checks that the entry's name starts with "pocApi-", and reads that entry to its end. It then checks that the text contains "UploadTest: a line for the log file". Finally it polls until zipLog.zip no longer exists in the log folder. Whatever follows the first entry is never looked at. A zip holding a "pocApi-…" entry and then a stray entry of any other name passes exactly as a clean one does.

Take a zip whose entries are "pocApi-2024…" holding the written line and then "notes.txt". The present lines accept it, because they only see the first name and the first text. I want every entry name to start with "pocApi-", and I want an assertion naming the offending entry when one does not. The present code also fails with a NullPointerException on a zip with no entries at all, since it calls getName on whatever getNextEntry returned. An explicit check that the archive is not empty says more.

To check every entry I need to walk the whole archive. I read each entry into text once and keep the results in a LinkedHashMap from entry name to UTF-8 text, so the stored order is preserved. That way "the first entry" keeps its meaning. The first test keeps its present check on the first entry's content and gains the check over all names, so nothing it verified before is dropped or loosened. The reading loop moves out of the test body into a private helper, because the new cases need the same unpacking. Copying the loop into each test would bury what each one is about.

The wait for the zip to disappear from the log folder is also needed by more than one case. It moves into a small helper that builds the File from PathManager.getLogFolderPath() and "zipLog.zip" and polls with waitFor until exists() is false, keeping its existing comment. I considered inlining it again in each test. The lambda and its explanation would then be repeated four times, and a helper keeps the intent readable.

The first new case writes two lines under different tags, "UploadTest: the first line" and then "OtherTag: the second line", before uploading. It takes the first entry's text and requires the first line to be present and the second to come after it. With the present single-line test a logger that kept only the last line, or wrote them out of order, would go unnoticed. Under the new case, text where the first line sits at index 30 and the second at index 10 fails the second assertion. Text where the second line is missing gives −1 from indexOf and fails too. Both lines are written on the test thread before the upload call, as in the existing test, so they probably land in the same day's file in that order.

The second new case covers repetition. After one upload has arrived and its zip has been removed from the folder, the test writes another line and uploads again. The server's uploads are looked up by name, so the second zipLog.zip probably replaces the first under the same key. The wait therefore compares against the array already received and returns null until a different one appears. Once it does, the first entry must contain "UploadTest: after the first upload", and the zip must again vanish from the folder.

I deliberately do not require the second archive to still hold the line written before the first upload. Whether the program keeps or clears the log after sending it is not something I want these tests to fix. Only the line written after the first upload is asserted.

The test that runs with no log files already asserts that the server got zero uploads. It does not say whether a zipLog.zip was created locally and left behind. In that case the program ought to neither zip nor send anything, so after the existing count check I also assert that no zipLog.zip exists in the log folder. Both checks use the same path the upload test polls, so they agree on what "left behind" means. The existing sleep and the trivial waitFor stay untouched.

The edge cases in the helper are small but matter. The inner loop reads until read returns −1, which ends the current entry and not the stream. getNextEntry then advances, and the outer loop stops when it returns null. An archive with no entries yields an empty map, and the first test's not-empty assertion turns that into a clear failure rather than an exception from iterator().next(). Each entry gets a fresh ByteArrayOutputStream, so texts do not bleed into one another. The 4096-byte buffer is shared, which is safe because each chunk is copied out before the next read.

The new tests reuse the setUp that moves the default zone so the test's day sits at noon. So neither lands in the window from midnight to twenty past, when the program uploads the previous day's log. They also rely on the interceptor that reroutes requests to the local server, and tearDown resets logging, the client and the zone after each of them as it does today. Each new case passes its own first argument to uploadLogFileToServer, "7303" and "7304", following the pattern of the existing "7301" and "7302", with the same "_test" suffix.

The imports need java.util.LinkedHashMap and java.util.Map for the helper, and a static import of assertFalse for the not-empty and left-behind checks. ZipEntry and ZipInputStream stay in use inside the helper, and ByteArrayInputStream and ByteArrayOutputStream likewise, so no import becomes unused.

What these tests then pin down is that every uploaded archive holds only "pocApi-" entries. Lines written before an upload all reach it in order, and a later upload in the same session carries newer lines and cleans up after itself. With no log file, nothing is sent and nothing is left on disk.

@@ -9,6 +9,7 @@
 
 import static com.galdetia.pocapi.PocApiTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,19 +84,51 @@
         UploadFilesApi.uploadLogFileToServer("7301", "_test");
         // Polled until the server holds an upload named zipLog.zip.
         byte[] zip = waitFor(() -> server.getUploads().get("zipLog.zip"));
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        ZipEntry entry = in.getNextEntry();
-        assertTrue(entry.getName().startsWith("pocApi-"));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads the entry to its end; read returns -1 when the entry is exhausted.
-        for (int len; (len = in.read(buffer)) != -1; ) {
-            text.write(buffer, 0, len);
+        Map<String, String> entries = readEntries(zip);
+        assertFalse(entries.isEmpty());
+        // Every entry of the archive, not only the first, must be one of the program's logs.
+        for (String name : entries.keySet()) {
+            assertTrue(name, name.startsWith("pocApi-"));
         }
-        assertTrue(text.toString("UTF-8").contains("UploadTest: a line for the log file"));
-        File left = new File(PathManager.getLogFolderPath(), "zipLog.zip");
-        // Returns null while the zip still exists, so the wait lasts until it is removed.
-        waitFor(() -> left.exists() ? null : true);
+        String first = entries.values().iterator().next();
+        assertTrue(first.contains("UploadTest: a line for the log file"));
+        waitForZipRemoval();
+    }
+
+    @Test
+    public void linesWrittenBeforeTheUploadArriveInTheirOrder() throws Exception {
+        PocApi.initRLog(true);
+        RLog.dTag("UploadTest", "the first line");
+        RLog.dTag("OtherTag", "the second line");
+
+        UploadFilesApi.uploadLogFileToServer("7303", "_test");
+        byte[] zip = waitFor(() -> server.getUploads().get("zipLog.zip"));
+        String text = readEntries(zip).values().iterator().next();
+        int first = text.indexOf("UploadTest: the first line");
+        int second = text.indexOf("OtherTag: the second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        waitForZipRemoval();
+    }
+
+    @Test
+    public void aSecondUploadCarriesLinesWrittenAfterTheFirst() throws Exception {
+        PocApi.initRLog(true);
+        RLog.dTag("UploadTest", "before the first upload");
+        UploadFilesApi.uploadLogFileToServer("7304", "_test");
+        byte[] firstZip = waitFor(() -> server.getUploads().get("zipLog.zip"));
+        waitForZipRemoval();
+
+        RLog.dTag("UploadTest", "after the first upload");
+        UploadFilesApi.uploadLogFileToServer("7304", "_test");
+        // Uploads are looked up by name, so the wait lasts until a different zip replaces the first.
+        byte[] secondZip = waitFor(() -> {
+            byte[] zip = server.getUploads().get("zipLog.zip");
+            return zip != firstZip ? zip : null;
+        });
+        String text = readEntries(secondZip).values().iterator().next();
+        assertTrue(text.contains("UploadTest: after the first upload"));
+        waitForZipRemoval();
     }
 
     @Test
@@ -113,5 +148,36 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(0, server.getUploads().size());
+        // Nothing was zipped either, so no archive is left behind in the log folder.
+        assertFalse(new File(PathManager.getLogFolderPath(), "zipLog.zip").exists());
+    }
+
+    /**
+     * Unpacks an uploaded zip into its entries' names and UTF-8 texts, in the order they are
+     * stored, so a test can check every entry and not only the first.
+     */
+    private static Map<String, String> readEntries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Reads the entry to its end; read returns -1 when the entry is exhausted.
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, len);
+            }
+            entries.put(entry.getName(), text.toString("UTF-8"));
+        }
+        in.close();
+        return entries;
+    }
+
+    /**
+     * Waits until zipLog.zip is gone from the log folder after an upload.
+     */
+    private static void waitForZipRemoval() throws Exception {
+        File left = new File(PathManager.getLogFolderPath(), "zipLog.zip");
+        // Returns null while the zip still exists, so the wait lasts until it is removed.
+        waitFor(() -> left.exists() ? null : true);
     }
 }
